When a NotificationQuoteTweet has showQuoteTweet set to false, the flag is left out of the serialized output unless the whole encoder is configured to write defaults. Whoever reads that output cannot tell a deliberate "do not show" from a flag nobody stated, and switching on defaults for the encoder affects every other model it writes. Callers should be able to ask this model's companion for a serializer that always writes the flag, whatever its value and however the encoder is set. The serializer they get today, and its output, must stay exactly as is.

The serialize method writes its single element under one condition: the encoder reports that it encodes defaults, or value.showQuoteTweet is true. A false flag under an ordinary encoder therefore never reaches encodeBooleanElement, and the structure is opened and closed with nothing inside. That is a sensible compact default, and the header comment describes it as intended. The drawback is that the only way to get the false value written is a setting that belongs to the encoder, not to this model.

That matters because false is a real answer here. JsonNotification builds one of these objects and copies showQuoteTweetMedia into the flag, so a false value there is something the program was told rather than something it forgot to fill in. Once the element is omitted, that distinction is gone from the output. Turning on defaults for the encoder would bring it back, but every other model passing through the same encoder would then start writing its defaults as well, which is a far larger change than anyone wanting this one flag has in mind.

I want the choice to sit with the serializer, since that is what a caller picks for a given model. The companion already has serializer() returning the shared INSTANCE, so an overload taking a boolean is the natural place to ask: true gives a serializer that always writes the flag, and false gives the very same INSTANCE. The no-argument method keeps its body, so existing callers receive the object they receive today.

Simply dropping the condition in serialize would be shorter, but it would change the output for everyone, including whatever stored data or service depends on the compact form. Putting a marker on the model object is another possibility, yet it would mix an output preference into the data and force each place that builds the object to remember it. A second serializer instance with one final boolean field avoids both problems, and serialize only needs one more term in its condition.

Take a value with showQuoteTweet false and an encoder whose shouldEncodeDefaults() returns false. Under the present condition that is false || false, so nothing is written, and a JSON encoder would produce an empty object. With INSTANCE the new middle term is false too, so the result is the same empty object. With the always-writing instance the condition becomes false || true, encodeBooleanElement is called at index 0 with false, and the JSON would be {"showQuoteTweet":false}. For a flag of true, both instances write the element, just as happens now.

Both instances share the one static descriptor, which is right because the element name, its position and its optional mark do not differ between them. The element has to stay optional: the new serializer promises to write the flag, not to demand it on input, and compact output must remain readable through it. The descriptor is constructed with the default instance as an argument; that argument probably serves only to look up child serializers, which do not depend on the new field, so I leave it as it is. I create the second instance in the same static block, right after INSTANCE, so neither is ever seen half set up through the companion.

Two comments stop being accurate and need mending. The header says the companion exposes the singleton serializer and that the flag is written only when it is true or defaults are requested, which will hold for the default serializer alone. The remark above the condition in serialize has the same gap. The private constructor also gains a parameter, and its only call in the static block, the one creating INSTANCE, has to pass false.

A test should pin both directions. With an encoder that does not encode defaults, the default serializer must leave a false flag out and the always-writing one must include it, while a true flag appears with either. It should also check that asking with false returns the same object as serializer(), and that an empty structure still decodes to false through the new instance.

@@ -1,9 +1,10 @@
 /*
  * A serializable model with a single boolean flag, showQuoteTweet, that defaults to false, plus
- * its kotlinx.serialization serializer. The Companion exposes the singleton serializer, whose
- * descriptor declares one optional element. Serializing writes the flag only when it is true or
- * when the encoder asks for defaults. Deserializing reads element indices until -1, rejects any
- * unknown index and falls back to false when the flag is absent.
+ * its kotlinx.serialization serializer. The Companion exposes two shared serializers over one
+ * descriptor, which declares one optional element. The default one writes the flag only when it is
+ * true or when the encoder asks for defaults; the other one always writes it. Deserializing is the
+ * same for both: it reads element indices until -1, rejects any unknown index and falls back to
+ * false when the flag is absent.
  */
 package unnamed;
 
@@ -32,22 +33,41 @@
         public final KSerializer serializer() {
             return NotificationQuoteTweetSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer to use when the output has to state showQuoteTweet explicitly.
+         * With true, the flag is written even when it is false and the encoder leaves defaults
+         * out. With false, this is the same serializer that serializer() returns.
+         */
+        public final KSerializer serializer(boolean alwaysWriteFlag) {
+            if (alwaysWriteFlag) {
+                return NotificationQuoteTweetSerializer.ALWAYS_WRITING_INSTANCE;
+            }
+            return serializer();
+        }
     }
 
     public static final class NotificationQuoteTweetSerializer implements GeneratedSerializer {
         public static final NotificationQuoteTweetSerializer INSTANCE;
+        /**
+         * Differs from INSTANCE only in that it never leaves the flag out of the output.
+         */
+        public static final NotificationQuoteTweetSerializer ALWAYS_WRITING_INSTANCE;
         private static final SerialDescriptor descriptor;
+        private final boolean alwaysWriteFlag;
 
         static {
-            NotificationQuoteTweetSerializer notificationQuoteTweetSerializer = new NotificationQuoteTweetSerializer();
+            NotificationQuoteTweetSerializer notificationQuoteTweetSerializer = new NotificationQuoteTweetSerializer(false);
             INSTANCE = notificationQuoteTweetSerializer;
+            ALWAYS_WRITING_INSTANCE = new NotificationQuoteTweetSerializer(true);
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("platform.twitter.model.app.notificationstab.NotificationQuoteTweet", notificationQuoteTweetSerializer, 1);
             // true marks the element optional, so input without it still decodes.
             desc.addElement("showQuoteTweet", true);
             descriptor = desc;
         }
 
-        private NotificationQuoteTweetSerializer() {
+        private NotificationQuoteTweetSerializer(boolean alwaysWriteFlag) {
+            this.alwaysWriteFlag = alwaysWriteFlag;
         }
 
         @Override // unnamed.GeneratedSerializer
@@ -62,8 +82,9 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             Companion companion = NotificationQuoteTweet.Companion;
             // false is the default, so it is left out of the output unless the encoder is set to
-            // encode defaults.
-            if (composite.shouldEncodeDefaults() || value.showQuoteTweet) {
+            // encode defaults or this serializer was asked for as the one that always writes the
+            // flag.
+            if (composite.shouldEncodeDefaults() || this.alwaysWriteFlag || value.showQuoteTweet) {
                 composite.encodeBooleanElement(desc, 0, value.showQuoteTweet);
             }
             composite.endStructure(desc);
